The sign-in test claims a club member signs in once a day, but it only looks at the first entry of the server's sign list. A sign stored twice could go unnoticed there, and nothing checks that opening the sign page or typing a text without sending it leaves the list empty. Please make the test confirm that one sending stores exactly one sign, also after returning to the club page, and cover the unsent case as its own test. A stray sign would use up a member's day, so this matters.

signsInOnceADay drives the whole flow in one method: it creates the accounts, the club and the picture, opens the club as Tester, types a text, sends it and then reads sign_list. From that answer it takes get(0) and compares only the url. The comment above that line says the entry is the only one made, yet no assertion backs the comment. The length of the array is never looked at, so the word "once" in the method name rests mostly on the counter on the club page.

Take a send that stores the sign twice. sign_list then answers with two entries, both carrying the address of sign.png. Under the present lines get(0) returns the first, the url matches, and the server check passes. The sign_num assertion may still catch it, but only if that counter counts stored entries; if it counts members, it reads "1" and the duplicate slips through. With a size check, the same answer gives 2 where 1 is expected, and the test fails at the server's own list, which is the clearest place to learn about it.

The second gap lies before the send. The method goes straight from the open editor to typing and sending, and it never asks the server anything in between. Suppose opening the editor already creates a sign and the send merely fills in its text. The final list then has one entry with the right url, and everything passes, size check included. Only a look at the list before sending can tell these apart: it gives 1 in that faulty case and must give 0. That is why a count at the end is not enough, and why a separate test that never sends is worth having.

That second test needs the same club, picture and account, and the same walk to the editor. Copying the preparation would double the longest part of the class, so I let setUp carry all of it and keep Tester's token in a field beside url. The walk through the club page becomes openSignEditor, called by both tests. I don't put the walk into setUp as well, because the new test should read the list before any page is opened. Otherwise a leftover sign from elsewhere would look like a fault of the editor.

Reading the list becomes a small helper, signs, since it is now needed five times. It returns the JsonArray rather than a count, because signsInOnceADay still needs the entry itself for the picture check. The comparison with the url of sign.png stays as strict as it is, and so do the waits, the look for Tester's name and the "1" in sign_num. After the return to the club page I ask for the size once more, so that refreshing the sign state cannot quietly add an entry.

The unsent test reads the list at three moments: before the club is opened, with the editor open, and with a text typed. Each expects 0, and the last two carry a message naming the step that went wrong. It stops there. I could press back and check the club page as well, but how many pages lie between the editor and the club is something I would have to guess, and the server's list already answers the question. One limit remains: a request sent late after typing could arrive after the last read.

Two assumptions need checking when this runs. The first is that the backend starts empty for each test, since both now register the same phone numbers; setUp already asks for the backend each time, so this is probably the case. The second is that an empty day comes back as an empty data array rather than a missing one. If it does not, the new test fails on its first read, before any page is involved.

I also leave one thing out on purpose: the tests do not try to sign a second time on the same day. What the page offers a member who is already signed in does not follow from these lines, and an invented expectation would be worse than none. The comments do have to follow, though. The opening one speaks of a single test, and the one about Tester being the account made just before no longer fits once the account is made in setUp.

@@ -1,7 +1,8 @@
 /*
- * Sets up a club, a sign-picture category and one sign picture through the API. Tester then signs
- * in to the club from its page with a text, and the test follows the sign into the day's list, the
- * server's sign_list and the club page's counter. url, the backend base address returned by
+ * Sets up a club, a sign-picture category and one sign picture through the API before each test. In
+ * one test Tester signs in to the club from its page with a text, and the sign is followed into the
+ * day's list, the server's sign_list and the club page's counter. In the other the text is typed but
+ * never sent, and sign_list stays empty. url, the backend base address returned by
  * TestApp.backend(), builds the picture links and is compared with the stored sign's url.
  */
 package com.caltavan.nn.user;
@@ -14,6 +15,7 @@
 import com.caltavan.nn.TestApp;
 import com.caltavan.nn.post.Steps;
 import com.caltavan.nn.ui.club.UIClubHomePageActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,14 +28,11 @@
 public class SignInTest {
 
     private String url;
+    private String me; // the token of Tester, who signs in
 
     @Before
     public void setUp() throws Exception {
         url = TestApp.backend();
-    }
-
-    @Test
-    public void signsInOnceADay() throws Exception {
         String author = TestApp.account("13800000002", "abc123", "Author").get("token").getAsString();
         JsonObject club = new JsonObject();
         club.addProperty("name", "读书会");
@@ -49,25 +48,51 @@
         picture.addProperty("icon", url + "/files/sign.png");
         picture.addProperty("type", 2);
         TestApp.post("/common/image_expression/add", picture, author);
-        String me = TestApp.account("13800000001", "abc123", "Tester").get("token").getAsString();
+        me = TestApp.account("13800000001", "abc123", "Tester").get("token").getAsString();
+    }
 
-        // Opens the club with the login of Tester, the account made just before.
+    /** Opens the club with the login of Tester and goes on to the text of the sign, still empty. */
+    private void openSignEditor() throws Exception {
         Steps.openClub("13800000001", "abc123", "读书会");
         TestApp.waitFor(() -> Screens.find("签到") != null);
         Screens.click("club_sign");
         Screens.click("sign");
         TestApp.waitFor(() -> Screens.find("写下今天的签到语") != null);
+    }
+
+    /** The server's signs of the day, as Tester reads them. */
+    private JsonArray signs() throws Exception {
+        return TestApp.post("/common/top/sign_list", new JsonObject(), me).getAsJsonArray("data");
+    }
+
+    @Test
+    public void signsInOnceADay() throws Exception {
+        openSignEditor();
         Screens.type("mEdit", "今天读完第一章");
         Screens.click("send");
         TestApp.waitFor(() -> Screens.find("今天读完第一章") != null); // the day's list, with the new sign
         assertNotNull(Screens.find("Tester"));
-        // The first entry of the day's list is Tester's sign, the only one made.
-        JsonObject sign = TestApp.post("/common/top/sign_list", new JsonObject(), me).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The day's list holds Tester's sign and nothing else.
+        JsonArray signs = signs();
+        assertEquals(1, signs.size());
+        JsonObject sign = signs.get(0).getAsJsonObject();
         assertEquals(url + "/files/sign.png", sign.get("url").getAsString()); // the default picture
 
         Screens.back();
         // Back must land on the club page, with its sign state refreshed to 已签到.
         TestApp.waitFor(() -> Screens.top() instanceof UIClubHomePageActivity && Screens.find("已签到") != null);
         assertEquals("1", Steps.text("sign_num"));
+        assertEquals("going back signs nothing more", 1, signs().size());
+    }
+
+    @Test
+    public void signsNothingUntilSent() throws Exception {
+        assertEquals(0, signs().size());
+
+        openSignEditor();
+        assertEquals("opening the editor signs nothing", 0, signs().size());
+
+        Screens.type("mEdit", "今天读完第一章");
+        assertEquals("typing a text signs nothing", 0, signs().size());
     }
 }
